The add-credit-card form only checks that each field is filled in. A five-digit card number, an expiry that has already passed, a two-digit CVN2, a zero or non-numeric credit line, a repay day equal to the bill day, or a short phone number is still encrypted and submitted, and the server rejects it later. The expiry picker also still offers years from 2018 on. The form should refuse malformed values before sending, using the same per-field prompt, and offer only expiry years that have not already passed.

Today toAddCard builds four strings from the text inputs and then runs one if/else chain in form order. Each branch uses TextUtils.isEmpty on a text value or on a picker field, and the first empty one gets a toast. Once every value is non-empty, the values go into an UpLoadingAddVisaCardRequestBean, are serialised with Gson, RSA-encrypted and handed to bankcard_addCreditCard. Nothing checks the shape of a value. Any non-empty card number, CVN2, amount or phone number goes through, and so does any pair of bill and repay days.

The expiry picker adds to this. It builds its years with a loop from 18 to 99 that yields "2018年" to "2099年". The wheels open at index 0 of each list. If a user opens the picker and confirms without scrolling, validityPickerListener gets options1 = 0 and options2 = 0, which gives "01月" and "2018年". validitySelectDay becomes "2018-01", the label shows "01/18", and toAddCard accepts it because the string is not empty. So the easiest path through the picker produces an expired card.

I want a single purpose here: reject malformed values at the point of submission, in the same chain and with the same one-toast-at-a-time behaviour. The chain already has the right shape for this. After each emptiness check except those for the bank and the bill day I add a matching format check that shows the same string resource as the empty case. I reuse the existing prompts instead of adding new messages because this class can only refer to resources that already exist, and a prompt such as the card-number hint still tells the user which field to fix. The order stays as it is: a field's format is checked right after its emptiness and before the next field, so the first bad field in form order is the one reported.

For the card number I check digits, length and the Luhn check digit. The value has already had its formatting spaces stripped by replaceAll(" ", ""), so the check sees only what is sent. I accept lengths from 13 to 19 and fold the digit test into the Luhn loop, so one pass over the string rejects any non-digit. Credit card numbers carry a Luhn check digit, which is why I include it rather than checking length alone. The fixed rules go into named constants next to the other fields so the limits are easy to see. The CVN2 must be exactly three digits and the phone number eleven digits starting with 1, both expressed as patterns that String.matches applies to the whole value.

The credit line is sent as text, and it stays text. I only parse it with Double.parseDouble to check that it is greater than zero and finite. NumberFormatException counts as invalid. NaN fails the comparison on its own. I add Double.isInfinite so that "Infinity" is not accepted. The string passed to setCreditLine stays exactly what the user typed, so the request format does not change.

For the bill and repay days I only add one rule, that they differ. Both come from the same billDayOptionList of "01" to "31", so I compare the stored strings directly with equals, and the check sits after both emptiness checks so neither is null at that point. I do not add any ordering rule between the two days. A repay day can fall in the following month, so "25" for the bill and "10" for the repay is a normal pair. The repay-day prompt is the natural message, since the second pick is the one that clashes.

The expiry needs two changes that work together. First, the year list is built from Calendar.getInstance().get(Calendar.YEAR) up to 2099, so past years are no longer offered and the years stay four digits. That keeps year.substring(2, 4) in the listener valid, and the listener's comment about "2025年" giving "2025-03" is still true. Second, a picked month can still be in the past within the current year, and the wheel still opens at month "01". So toAddCard also checks validitySelectDay with a helper that splits the "yyyy-MM" form the listener builds, parses both parts and compares them with the current year and month. Calendar.MONTH counts from zero, so I add one before comparing with the picker's "01" to "12". A card is valid through the end of its month, so the current month counts as valid and only earlier months count as expired. If the string does not split into two numeric parts, the helper treats it as expired rather than letting it through. That cannot happen with the picker as written, but it keeps the helper safe on its own.

I considered checking the expiry inside validityPickerListener and refusing the pick there. That would split the validation between two places, and the listener has no prompt path of its own. Keeping every rule in toAddCard means a single moment decides whether a request is sent. I also considered removing past months from the month wheel for the current year. That would require linked wheels instead of the independent setNPicker lists, which is far more than this change needs.

An example for the card number: "4111 1111 1111 1111" is stripped to "4111111111111111". That is 16 digits, and the Luhn sum works out to 30, so it passes both today and after the change. "12345" passes today because it is not empty, is encrypted and is sent. After the change it fails the 13-digit minimum and shows input_visa_cardnumber_hint, and no request is made.

An example for the expiry: in any month after January, confirming the picker without scrolling gives "2018-01" today, which is accepted and sent. After the change the first year is the current year, so the same gesture gives the current year with month "01". isValidityExpired returns true because the month is before the current one, and the select_vaild_day_text prompt appears. In January the same pick is the current month and is accepted, which is correct. The other new checks behave the same way: a bill day of "05" with a repay day of "05" now gets select_repay_date_hint, and a mobile of "1381234567" (ten digits) now gets input_moblenumber_thint.

Edge cases. A CVN2 of "0123" fails the three-digit pattern. A credit line of "0" or "0.00" fails the positive check, while "5000.50" passes and is sent unchanged. A mobile with an embedded space fails, because only the card number has its spaces stripped. The year loop produces an empty list only once the current year reaches 2100, which I accept. The picker listeners, the bean setters, the Gson and RSA step and the onNext handling all stay as they are, so both callers that open this screen with startActivity get the same screen with stricter submission.

The comment above the chain says only the first empty value gets a toast. That becomes false, so I reword it to cover missing or malformed values and note that a malformed value reuses its field's prompt. The year comment in getValidityPicker also has to change, since it names a fixed count of 82 years and a start of 2018. Calendar is the only new import.

Tests should pin down the helpers. For the card number: a Luhn-valid 16-digit number passes; the same number with its last digit changed fails; 12 and 20 digits fail; any letter fails. For the expiry: last month is expired, this month and next year are not, and a string with no dash is expired. For the amount: "0", "-1", "abc" and "Infinity" are rejected and "1" is accepted. At the activity level, the chain should stop at the first invalid field in form order and should not call bankcard_addCreditCard.

@@ -44,6 +44,7 @@
 import com.net.framework.help.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddVisaCardActivity extends BaseActivity {
@@ -122,6 +123,20 @@
     private String selectBillDay;//账单日
     private String selectRepayDay;//还款日
 
+    /**
+     * Card numbers are 13 to 19 digits once the formatting spaces are stripped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 13;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * The CVN2 printed on the back of the card is exactly three digits.
+     */
+    private static final String CVN2_PATTERN = "\\d{3}";
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     @OnClick({R.id.title_left_iv, R.id.select_bankname_tv, R.id.select_vaild_day_tv, R.id.select_billdate_tv, R.id.select_repay_date_tv, R.id.submit_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,23 +176,36 @@
         // 手机号
         String mobile = moblenumberEt.getText().toString().trim();
 
-        // Checks run in form order and only the first empty value gets a toast, so nothing is sent
-        // until every field and picker has a value.
+        // Checks run in form order and only the first missing or malformed value gets a toast, so
+        // nothing is sent until every field and picker holds a usable value. A malformed value
+        // reuses the prompt of the field it belongs to.
         if (TextUtils.isEmpty(cardNumber)) {
+            ToastUtil.makeShortText(mContext, R.string.input_visa_cardnumber_hint);
+        } else if (!isValidCardNumber(cardNumber)) {
             ToastUtil.makeShortText(mContext, R.string.input_visa_cardnumber_hint);
         } else if (TextUtils.isEmpty(selectBank)) {
             ToastUtil.makeShortText(mContext, R.string.select_bankname_hint);
         } else if (TextUtils.isEmpty(validitySelectDay)) {
             ToastUtil.makeShortText(mContext, R.string.select_vaild_day_text);
+        } else if (isValidityExpired(validitySelectDay)) {
+            ToastUtil.makeShortText(mContext, R.string.select_vaild_day_text);
         } else if (TextUtils.isEmpty(cvn2)) {
             ToastUtil.makeShortText(mContext, R.string.input_cvn_null);
+        } else if (!cvn2.matches(CVN2_PATTERN)) {
+            ToastUtil.makeShortText(mContext, R.string.input_cvn_null);
         } else if (TextUtils.isEmpty(creditLine)) {
+            ToastUtil.makeShortText(mContext, R.string.input_total_amount_hint);
+        } else if (!isPositiveAmount(creditLine)) {
             ToastUtil.makeShortText(mContext, R.string.input_total_amount_hint);
         } else if (TextUtils.isEmpty(selectBillDay)) {
             ToastUtil.makeShortText(mContext, R.string.select_bill_date_hint);
         } else if (TextUtils.isEmpty(selectRepayDay)) {
             ToastUtil.makeShortText(mContext, R.string.select_repay_date_hint);
+        } else if (selectRepayDay.equals(selectBillDay)) {
+            ToastUtil.makeShortText(mContext, R.string.select_repay_date_hint);
         } else if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.makeShortText(mContext, R.string.input_moblenumber_thint);
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
             ToastUtil.makeShortText(mContext, R.string.input_moblenumber_thint);
         } else {
             UpLoadingAddVisaCardRequestBean upVisaCardBean = new UpLoadingAddVisaCardRequestBean();
@@ -203,6 +231,71 @@
 
     }
 
+    /**
+     * Accepts only digit strings of a card number's length whose last digit matches the Luhn check.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through the last day of its validity month, so only months before the
+     * current one count as expired. validity has the "yyyy-MM" form the validity picker builds.
+     */
+    private static boolean isValidityExpired(String validity) {
+        String[] parts = validity.split("-");
+        if (parts.length != 2) {
+            return true;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, the picker's at 01.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * The credit line must parse as a finite number greater than zero; the text itself is sent
+     * unchanged.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private OptionsPickerView bankNamePicker;
 
     // 选择银行名称
@@ -276,10 +369,12 @@
         if (validityPicker == null) {
             monthOptionList = new ArrayList<>();
             yearOptionList = new ArrayList<>();
-            // Builds 82 year options from "2018年" to "2099年", and month options "01月" to "12月"
-            // zero-padded to two digits, which keeps substring(2, 4) on the year valid.
-            for (int i = 18; i < 100; i++) {
-                yearOptionList.add("20" + i + "年");
+            // Builds year options from the current year, e.g. "2025年", up to "2099年", so an
+            // already expired year cannot be picked, and month options "01月" to "12月"
+            // zero-padded to two digits. Years stay four digits, which keeps substring(2, 4) valid.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            for (int i = currentYear; i < 2100; i++) {
+                yearOptionList.add(i + "年");
             }
             for (int i = 1; i < 13; i++) {
                 if (i < 10) {
